The comment tests can only build extra comments on news items, so the paging of an observatory's comment list cannot be exercised with more than one page. The news paging test also puts nothing but news comments in the store. If comments of another kind with the same object id leaked into the list, it would not notice. We want an observatory's full comment list checked across its page boundary, and both lists checked to leave out the other kind's comments. Existing checks should stay as they are.

The helper that builds a comment row takes an id, a news id and a content, and writes the kind as the fixed text "information". Whatever a test passes, the row belongs to a news item. That suits the news paging test, but a test that wants a second page of observatory comments has to assemble the whole row by hand. The rows carry both a kind and an object_id, so it takes the pair to say what a comment is attached to.

That pair is also where the news paging test is weak. It adds eleven comments to news item 2, all of one kind. A list that matched on object_id alone and ignored kind would show the same eleven rows, so the test would pass for the wrong reason. Object ids are probably numbered separately per kind, which makes a shared number an ordinary situation.

I want the helper to accept a kind while leaving the news form in place. The three-argument version keeps its signature and passes "information" on to a four-argument version that holds the row building. Changing the signature outright would force every news call to repeat the same literal for no gain. A separate observatory helper would duplicate the whole row. For example, a call with id 11, news id 2 and "评论1" writes kind "information" and object_id 2 today, and it writes exactly that afterwards. The other fields are built by the same statements.

For the observatory I prefer not to write its kind text or id into the test. Comment 4 sits on 兴隆观测站, so the new test reads kind and object_id from that stored row and gives them to the ten added comments. The rows then land on the same observatory by construction. If the stored data ever gives that observatory another number, the test follows without a second place to update.

With ten added rows and the stored one, the observatory has eleven comments, one more than the ten I expect on the first page, the size the news list uses. The test expects 10 items on opening and 11 after scrolling. It also stores a news comment with the same object id. If kind were ignored, the first page would still hold 10, but the total would come to 12, so the count after scrolling is the check that matters there.

Counts alone can hide a paging mistake: a second page that repeats a row from the first could still bring the total to eleven. I therefore collect the contents into a set and expect eleven distinct texts, with the stored comment present and the news comment absent. I deliberately do not pin the order here. The added rows share one fixed time, and how the stored comment's own time compares, and whether time matters to the sorting, would have to be checked first. Membership answers the question this test asks without resting on that.

The news test gets the mirror case. After its loop it adds one comment with id 22, the kind of comment 4 and object id 2, the same number as the news item. Under the present lines the test adds only the eleven news rows, so a leak has nothing to show. With the extra row, a list that ignored kind would hold twelve, and, having the highest id at that moment, the stray would probably come first, ahead of 评论11. The expectations that follow need no adjustment, because a correct list never contains it.

Only tests are affected, and the set needs two imports from the standard library. Rows are added after the device starts and before the screens that list them are opened, in keeping with the news test. The ids 11 to 20 and 30 stay distinct within the new test, and 22 does not collide with 11 to 21 in the news one. Celestial bodies could get the same treatment later through the same helper, but the two kinds here already cover the separation in both directions.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,6 +199,8 @@
         for (int i = 1; i <= 11; i++) {
             addComment(10 + i, 2, "评论" + i);
         }
+        // An observatory comment with the same object id must not show up among them.
+        addComment(22, Device.row("comments", 4).get("kind").getAsString(), 2, "台站评论");
         device.click("rb_subject");
         device.click("木星冲日观测指南");
         device.click("tv_all_comment");
@@ -226,6 +231,35 @@
     }
 
     @Test
+    public void allCommentsOfAnObservatoryPageWithoutNewsComments() {
+        device = Device.startLoggedIn();
+        // Comment 4 is on 兴隆观测站; the added rows take their kind and object id from it.
+        JsonObject stored = Device.row("comments", 4);
+        String kind = stored.get("kind").getAsString();
+        int observatoryId = stored.get("object_id").getAsInt();
+        for (int i = 1; i <= 10; i++) {
+            addComment(10 + i, kind, observatoryId, "台站评论" + i);
+        }
+        // A news comment with the same object id must stay out of the list.
+        addComment(30, observatoryId, "新闻评论");
+        device.click("兴隆观测站");
+        device.click("tv_all_comment");
+        assertEquals(CommentActivity.class, device.current().getClass());
+        CommentViewAdapter adapter = (CommentViewAdapter) list("recycle_all_comment").getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        scrollDown("recycle_all_comment");
+        assertEquals(11, adapter.getItemCount());
+        // Eleven different texts mean that the second page repeats nothing from the first.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.getItem(i).content);
+        }
+        assertEquals(11, contents.size());
+        assertTrue(contents.contains("视宁度不错, 拍M42很清楚。"));
+        assertFalse(contents.contains("新闻评论"));
+    }
+
+    @Test
     public void likeCommentsOfAnObservatoryAndACelestialBody() {
         device = Device.startLoggedIn();
         device.click("兴隆观测站");
@@ -318,11 +352,16 @@
 
     /** A top-level comment of user 2 on a news item. */
     private static void addComment(int id, int newsId, String content) {
+        addComment(id, "information", newsId, content);
+    }
+
+    /** A top-level comment of user 2 on the object with this kind and id. */
+    private static void addComment(int id, String kind, int objectId, String content) {
         // A root_id and to_user_id of 0 make the comment top-level, and likes starts empty.
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("kind", "information");
-        row.addProperty("object_id", newsId);
+        row.addProperty("kind", kind);
+        row.addProperty("object_id", objectId);
         row.addProperty("root_id", 0);
         row.addProperty("to_user_id", 0);
         row.addProperty("user_id", 2);
